The callback that repeats an elevatedSurface call accepts change flags for both flag words, but only the second set reaches the call. The first word is always a bare 1, so whatever the creator knew about the leading arguments is silently lost. Creators should be able to choose to have their first set of flags carried through to the repeated call. Anyone constructing the callback as they do today must get exactly the same call as now.

The constructor takes two trailing ints, i and i2. The second ends up in $$changed and is normalized on every invoke, so it reaches elevatedSurface as the last argument. The first has no such path: invoke computes its first flag word as SetFactory.normalizeFlags(1), a literal that owes nothing to i. A creator who passes meaningful flags there gets no hint that they are ignored, and has no way to ask for anything else.

The simplest idea is to start using i unconditionally, but that changes the call for every existing creator who passes something other than 0 or 1. Some of them may well pass a value precisely because it has no effect today. I therefore want this to be a choice made at construction: the present fifteen-argument constructor stays and always means a first word of 1, while a second constructor takes one more boolean, keepFirstFlags, that decides whether i counts. The two differ in argument count, so no existing call becomes ambiguous.

When the flags are kept, I still force the lowest bit on. The present literal is exactly that bit, so every repeated call today hands it to normalizeFlags, and it probably tells the callee that it must run again instead of skipping. Passing i raw could drop it whenever the creator's value is even. Combining i with 1 keeps what the call relies on now and only adds information on top of it.

Take i as 54. Today invoke evaluates normalizeFlags(1), and the old constructor still leads to that same value. With keepFirstFlags set to true, the stored word is 55 and invoke evaluates normalizeFlags(55). With i as 0 the stored word is 1 either way, so a creator with nothing to say sees no difference between the two settings. An i of 55 already has the bit and stays 55.

I prefer to settle the word once, in the constructor, and keep it in a field beside $$changed. The alternative is to store both i and the boolean and decide inside invoke, but that repeats a decision that can never change and leaves two fields to be read together. Normalizing stays in invoke, as it does for the second word, so both words are treated alike. The older constructor simply delegates with false, which leaves one place where captured values are assigned. The opening comment states that the first word is normalizeFlags(1), which is no longer always true, so it has to describe the choice as well.

A test should pin down the stored first word for both settings: 1 from the old constructor whatever i is, 1 with false, and 55 for an i of 54 with true. It should also check that an i of 0 with true gives 1, and that the second word is unaffected by the new boolean. What normalizeFlags makes of higher bits still has to be checked, but the second word already goes through it with captured flags, so I expect the first to be handled in the same way.

@@ -1,8 +1,10 @@
 /*
  * Recomposition callback that repeats a call to Checks.elevatedSurface with the exact arguments
  * captured at construction. The composer arrives as the first argument, and the second argument is
- * only checked to be an Integer. The first flag word passed on is normalizeFlags(1) and the second
- * is the normalized captured change flags; the callback then returns Unit.
+ * only checked to be an Integer. Both flag words are normalized before they are passed on. The
+ * first is 1 by default; a creator can choose to have its own first set of change flags kept, in
+ * which case they are passed with the lowest bit set. The second is always the captured change
+ * flags. The callback then returns Unit.
  */
 package unnamed;
 
@@ -28,8 +30,28 @@
      * Change flags for the second flag word of elevatedSurface, normalized again on every invoke.
      */
     public final int $$changed;
+    /**
+     * Change flags for the first flag word of elevatedSurface, normalized again on every invoke.
+     * The lowest bit is always set; the value is exactly 1 unless the creator's flags are kept.
+     */
+    public final int $$firstChanged;
 
+    /**
+     * Repeats the call with a first flag word of 1; the value of i has no effect.
+     */
     public ElevatedSurfaceContent(Modifier modifier, SurfaceStyle style, boolean z, float f, float f2, float f3, long j, long j2, PaintProvider brushSpec, ThumbnailMode thumbnailMode, boolean z2, PaddingValues paddingValues, ComposableLambda colors, int i, int i2) {
+        this(modifier, style, z, f, f2, f3, j, j2, brushSpec, thumbnailMode, z2, paddingValues, colors, i, i2, false);
+    }
+
+    /**
+     * Repeats the call with a choice of what the first flag word holds.
+     *
+     * @param i change flags for the first flag word, used only if keepFirstFlags is true
+     * @param i2 change flags for the second flag word
+     * @param keepFirstFlags true to pass on i with its lowest bit set, false to pass on 1
+     */
+    public ElevatedSurfaceContent(Modifier modifier, SurfaceStyle style, boolean z, float f, float f2, float f3, long j, long j2, PaintProvider brushSpec, ThumbnailMode thumbnailMode, boolean z2, PaddingValues paddingValues, ComposableLambda colors, int i, int i2, boolean keepFirstFlags) {
+        this.$$firstChanged = keepFirstFlags ? (i | 1) : 1;
         this.$modifier = modifier;
         this.$style = style;
         this.$enabled = z;
@@ -50,7 +72,7 @@
     public final Object invoke(Object obj, Object dummy) {
         Composer composer = (Composer) obj;
         ((Integer) dummy).getClass();
-        int selectiveToggleableDefaults = SetFactory.normalizeFlags(1);
+        int selectiveToggleableDefaults = SetFactory.normalizeFlags(this.$$firstChanged);
         Checks.elevatedSurface(this.$modifier, this.$style, this.$enabled, this.$minHeight, this.$maxHeight, this.$elevation, this.$durationMillis, this.$delayMillis, this.$brush, this.$shape, this.$clip, this.$sizeProvider, this.$colors, composer, selectiveToggleableDefaults, SetFactory.normalizeFlags(this.$$changed));
         return Unit.INSTANCE;
     }
